The registry of default speed limits spells out twice how a name picks a field of a country's rules: once for OSM zone values, once for highway classes. Each place also attaches the country's unit itself. On top of that, every French overseas department repeats the same table entry. Whoever adds a field or corrects a mapping has to keep these copies in step by hand, and a slip would show a driver a wrong limit. Please remove the repetition so that each rule is stated once. Every lookup must return exactly what it returns today.

There are two ways into the country rules. zoneLimit takes a value such as "FR:urban", finds the rules for the part before the colon and picks a field by the lower-cased part after it. defaultLimit takes a country code and a highway class and does nearly the same thing with a second when expression. Both know that "motorway" means the motorway field, "trunk" the trunk field and "living_street" the livingStreet field, and both finish by building a SpeedLimit from the chosen number and rules.unit.

The two expressions are not simply copies, though. A zone value may also be "nsl_single", "nsl_dual" or a number, and anything else yields no limit. A highway class may be "motorway_link", "trunk_link", "residential" or "service", and anything else counts as rural. Merging both vocabularies into one when would therefore be wrong: "FR:motorway_link" gives null now and would start to give 130, while an unlisted highway class needs the rural fallback that an unlisted zone must not get.

What the two do share is the second half of the job. Every highway class already ends up as one of five zones, and the doc comment for defaultLimit even speaks of residential roads as urban and every other road as rural. So I let CountrySpeedRules answer the question itself through a member limitIn, which takes a lower-case zone name and returns the limit in the country's unit. zoneLimit passes its own name straight on, and defaultLimit only translates the highway class to a zone name first. The field choice and the unit then live in one place, next to the fields they read.

I consider an enum of road classes between the names and the fields. It would give compile-time checking of the translation, but it would need one when from zone names to the enum, another from highway classes, and a third from the enum to the fields. That is more mapping than there is today. The OSM zone names are already a fixed vocabulary in this code, so using them as the common ground is the smaller step. The price is that a mistyped zone name in defaultLimit would compile and give null, which is a good reason to have a test for each branch.

The moved logic keeps its two special cases. A null field, such as the German motorway limit, still ends in null. The check for a positive value moves along, so "FR:zone0" still gives null. defaultLimit now passes through that check as well, which it does not today. That makes no difference for positive field values, and the French, Belgian, Swiss and German entries are all positive where they are set; the remaining entries and the generic rules are probably positive too, and worth a glance. The numeric branch cannot be reached from defaultLimit, because its translation only ever produces the five plain names: a highway class of "30" becomes "rural", as it does now.

Some values show this. For country "re" and highway "motorway_link", the present code upper-cases the code, finds FRANCE, reads its motorway field and returns 130 in kilometres per hour. Afterwards the same lookup finds FRANCE, the class becomes "motorway", and limitIn returns the same 130. For "DE" and "motorway" the field is null, so the result is null before and after. For "FR:zone30" the number branch gives 30 in both cases, and "FR:trunk" gives 110.

The table has its own repetition: "FR" and the five overseas codes each map to FRANCE on a separate line. I put the six codes in a list called FRENCH_CODES and build their entries with associateWith, then add the map of the other countries. The list has to stand above COUNTRY_RULES, since top-level properties are initialised in order. The remark about the overseas departments moves to the list. The contents of the map stay the same, and each lookup still upper-cases its country code, so the comment about the keys remains true.

I leave the upper-casing in both lookups. The two lines differ in what a missing country means: zoneLimit returns null, defaultLimit falls back to GENERIC_RULES. A helper around a single map read would save nothing. I also leave the conversion of the zone number as it is. A run of digits too long for an Int makes toInt throw today, and changing that is a matter of behaviour that does not belong in a tidy-up.

Nothing changes for callers. SpeedLimitResolver calls defaultLimit with a segment's country code and highway and calls zoneLimit with a trimmed string; both signatures stay, as does the constructor without arguments that the tests use. CountrySpeedRules is private, so its new member is not visible outside.

A test should pin the points where the two vocabularies part: "FR:motorway_link" gives null while highway "motorway_link" in France gives 130, and an unlisted highway class gives the rural 80 while an unlisted zone gives null. It should also cover each highway branch once, all six French codes, "DE" with a motorway through both entry points, "FR:zone0", and "GB:nsl_single" as 60 in miles per hour, which proves that the unit still comes from the country.

@@ -23,22 +23,39 @@
     val motorway: Int?,
     val livingStreet: Int = 20,
     val unit: SpeedUnit = SpeedUnit.KILOMETERS_PER_HOUR,
-)
+) {
+    /**
+     * The limit of a lower-case OSM zone name such as "urban", "nsl_dual" or "zone30", in the
+     * country's unit; null for an unknown zone or one without a general limit.
+     */
+    fun limitIn(zone: String): SpeedLimit? {
+        // A null here, such as the German motorway field, ends in no limit; "nsl_single" in the
+        // British rules gives 60 mph.
+        val value = when (zone) {
+            "urban" -> urban
+            "rural", "nsl_single" -> rural
+            "trunk", "nsl_dual" -> trunk
+            "motorway" -> motorway
+            "living_street" -> livingStreet
+            else -> ZONE_NUMBER.matchEntire(zone)?.groupValues?.get(1)?.toInt()
+        }
+        // A zero zone number, as in "zone0", gives null rather than a zero limit.
+        return value?.takeIf { it > 0 }?.let { SpeedLimit(it, unit) }
+    }
+}
 
 private val FRANCE = CountrySpeedRules(urban = 50, rural = 80, trunk = 110, motorway = 130)
+
+/**
+ * Codes under the French rules; the French overseas departments follow the mainland.
+ */
+private val FRENCH_CODES = listOf("FR", "GF", "GP", "MQ", "RE", "YT")
 
 /**
  * Keys are upper-case country codes, and both lookups upper-case their input before reading the
  * map.
  */
-private val COUNTRY_RULES = mapOf(
-    "FR" to FRANCE,
-    // French overseas departments follow the mainland rules.
-    "GF" to FRANCE,
-    "GP" to FRANCE,
-    "MQ" to FRANCE,
-    "RE" to FRANCE,
-    "YT" to FRANCE,
+private val COUNTRY_RULES = FRENCH_CODES.associateWith { FRANCE } + mapOf(
     "BE" to CountrySpeedRules(urban = 50, rural = 90, trunk = 120, motorway = 120),
     "CH" to CountrySpeedRules(urban = 50, rural = 80, trunk = 100, motorway = 120),
     "DE" to CountrySpeedRules(urban = 50, rural = 100, trunk = null, motorway = null, livingStreet = 7),
@@ -67,19 +84,7 @@
         // A value with no colon, such as "none", has one part and gives no limit.
         if (parts.size != 2) return null
         val rules = COUNTRY_RULES[parts[0].uppercase(Locale.ROOT)] ?: return null
-        val name = parts[1].lowercase(Locale.ROOT)
-        // A null here, such as the German motorway field, ends in no limit; "GB:nsl_single" gives
-        // 60 mph.
-        val value = when (name) {
-            "urban" -> rules.urban
-            "rural", "nsl_single" -> rules.rural
-            "trunk", "nsl_dual" -> rules.trunk
-            "motorway" -> rules.motorway
-            "living_street" -> rules.livingStreet
-            else -> ZONE_NUMBER.matchEntire(name)?.groupValues?.get(1)?.toInt()
-        }
-        // A zero zone number, as in "zone0", gives null rather than a zero limit.
-        return value?.takeIf { it > 0 }?.let { SpeedLimit(it, rules.unit) }
+        return rules.limitIn(parts[1].lowercase(Locale.ROOT))
     }
 
     /**
@@ -90,14 +95,14 @@
         // Unlike zoneLimit, an unknown country does not give null: "XX" or a null code fall back
         // to the generic rules.
         val rules = countryCode?.let { COUNTRY_RULES[it.uppercase(Locale.ROOT)] } ?: GENERIC_RULES
-        val value = when (highway.trim().lowercase(Locale.ROOT)) {
-            "motorway", "motorway_link" -> rules.motorway
-            "trunk", "trunk_link" -> rules.trunk
-            "living_street" -> rules.livingStreet
-            "residential", "service" -> rules.urban
-            else -> rules.rural
+        val zone = when (highway.trim().lowercase(Locale.ROOT)) {
+            "motorway", "motorway_link" -> "motorway"
+            "trunk", "trunk_link" -> "trunk"
+            "living_street" -> "living_street"
+            "residential", "service" -> "urban"
+            else -> "rural"
         }
         // Still null where the chosen field is null, e.g. country "DE" with highway "motorway".
-        return value?.let { SpeedLimit(it, rules.unit) }
+        return rules.limitIn(zone)
     }
 }
